The house rows in the detail list cannot be tapped in any useful way. Each row already has its container and round image looked up, but nothing listens to them, so the detail screen has no way to learn which house the user picked or that they tapped its picture. The adapter should let the hosting screen optionally receive a tap on a whole row and, separately, a tap on its image, together with the position and the house it shows. Screens that register nothing should behave exactly as they do now, including any item clicks the ListView itself handles.

Today getView inflates house_detial_listview, looks up five views into a ViewHolder and binds four of them: the bedroom text, the check-in line, the round image and the layout-plus-payment line. The fifth, mHouseDetialRelative, is found and stored but never used. No click handling exists anywhere in the adapter. The only way for the hosting screen to react to a choice is the ListView's own item click, which cannot tell a tap on the picture from a tap elsewhere in the row. The activity builds the adapter straight from response.getData().getHh() and holds it in a field. That is all I know of how it is used.

I want an optional callback registered on the adapter. It carries two methods, one for the row and one for the image. Each receives the position and the HouseDetial_shiyoufangyuan at that position, so the screen does not have to index back into its own copy of the list. Both methods live on one nested public interface, OnHouseItemClickListener. The screen registers it through setOnHouseItemClickListener, and passing null removes it. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

The obvious shortcut is to create a fresh anonymous listener inside getView on every bind and capture position in it. That allocates two objects every time a row scrolls into view, for no benefit. Instead I create the two click listeners once, in the branch where convertView is null, and keep them in the holder. They read the row's current position from a new mPosition field in the same holder, and getView updates that field on every bind. A recycled row therefore reports the position it now shows, not the one it was inflated for.

I also avoid storing the position as a view tag. convertView already carries the ViewHolder as its tag. mHouseDetialRelative is quite possibly the root of the row layout, so it may be the very same view. Putting a position tag on it could overwrite the holder, and the next getView would then fail its cast. Reading from a field on the captured holder has no such risk.

Registering a click listener has a side effect that matters here. setOnClickListener makes a view clickable, even when the listener passed is null. A clickable row root consumes the touch, so the ListView no longer sees the item click and stops showing its selector. If I attached listeners unconditionally, any screen that relies on setOnItemClickListener would quietly stop getting taps. So a small helper, bindClickable, runs on every bind. It attaches the holder's listener when an adapter-level listener is set. Otherwise it clears the listener and calls setClickable(false), and that explicit call is what undoes the clickable state that setOnClickListener leaves behind. With nothing registered, rows stay as passive as they are now.

Because clickability is decided at bind time, the visible rows would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, so the ListView rebinds what is on screen and the new state takes effect immediately.

The list reference is shared with the caller, not copied. The constructor comment says so and I leave that alone. The caller may shrink the list in place, and a tap on a row bound for a higher position can arrive before the ListView rebinds. dispatchClick guards against that. It reads the listener into a local variable and returns if it is null. It also returns if the position is negative or not below mList.size(), and only then calls mList.get. A stale tap is dropped rather than throwing IndexOutOfBoundsException on the main thread.

The image and the row must report separately. The CircleImageView is a child of the row. Once the image has its own click listener it consumes taps that land on it, so the row listener does not also fire. A tap on the picture produces only onHouseImageClick, and a tap on the text produces only onHouseItemClick. Both go through dispatchClick, with a boolean choosing the method, so the guard logic exists once.

Take an example with three houses and a registered listener. Tapping the text of the second row yields onHouseItemClick(1, the house at index 1). Tapping that row's image yields onHouseImageClick(1, the same house). Under the present lines the same taps reach nothing in the adapter, and the screen only gets whatever the ListView reports for the whole row. Second example: the caller clears its list down to one house but has not yet notified the adapter, and the user taps the row still bound to position 2. Then 2 is not below a size of 1, dispatchClick returns, and nothing is delivered.

With no listener set, both views go through setOnClickListener(null) and setClickable(false) on every bind. The ListView's item click path keeps working. I would confirm in a test that a row is not clickable until a listener is registered.

Beyond the new members, the rest of the file changes only slightly. The bedroom, check-in, image and layout bindings keep their exact texts. The three-space join and the 入住时间： prefix stay as they are. getCount, getItem and getItemId are untouched. The header comment gains one sentence about the optional tap listener so it describes the adapter fully. The ViewHolder gains the position and the two shared listeners. It stays a plain field cache carried as the view's tag, which is what its comment says.

Tests should pin down several things. No callback fires and rows are not clickable while no listener is registered. After registering, a tap on a row reports its current position and item, including after the view has been recycled for a different position. Image taps reach only the image method. A position that is out of range after the list shrinks is ignored. Setting the listener back to null makes the rows unclickable again after the rebind that the setter triggers.

I considered an alternative: exposing the click through the ListView's OnItemClickListener and checking which child was hit. It needs coordinate checks in the activity and spreads row knowledge outside the adapter. Keeping it here, next to the ViewHolder that already knows both views, is the smaller and clearer design.

@@ -2,7 +2,8 @@
  * Supplies rows for a house-detail ListView, each showing a round image, the bedroom text, a
  * check-in time, and the layout with the payment type. The constructor keeps the caller's
  * inflater, context and list reference and configures the image loader once. getView then reuses
- * rows through a ViewHolder stored in each view's tag, reading the list on every call.
+ * rows through a ViewHolder stored in each view's tag, reading the list on every call. Taps on a
+ * row or on its image reach an optional listener; without one, rows are left unclickable.
  */
 package com.obvivan.administrator.ugongshe.adapter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<HouseDetial_shiyoufangyuan> mList;
+    /**
+     * Receives taps on a row and on its round image; null means rows stay unclickable so the
+     * ListView's own item clicks keep working.
+     */
+    private OnHouseItemClickListener mOnHouseItemClickListener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Images show a placeholder while loading and a failure drawable for empty or broken URIs, are
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Registers the receiver for row and image taps, or removes it when null. Visible rows are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnHouseItemClickListener(OnHouseItemClickListener listener) {
+        this.mOnHouseItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a row only when no recycled view is offered; otherwise it reuses the holder stored
      * in the recycled view's tag.
      */
@@ -97,6 +112,21 @@
             mViewHolder.mHouseDetialItemZujin = (TextView) convertView.findViewById(R.id.house_detial_item_zujin);
             mViewHolder.mHouseDetialRuzhu = (TextView) convertView.findViewById(R.id.house_detial_ruzhu);
             mViewHolder.mHouseDetialChuanghu = (TextView) convertView.findViewById(R.id.house_detial_chuanghu);
+            // Listeners are made once per row and read the position bound last, so recycling
+            // does not allocate new ones.
+            final ViewHolder holder = mViewHolder;
+            holder.mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.mPosition, false);
+                }
+            };
+            holder.mHeadClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.mPosition, true);
+                }
+            };
             convertView.setTag(mViewHolder);
 
         } else {
@@ -109,7 +139,40 @@
         imageLoader.displayImage(mList.get(position).getImage(), mViewHolder.mHouseDetialItemHead, options);
         // Layout and payment type are joined by three spaces, so values A and B show as "A   B".
         mViewHolder.mHouseDetialChuanghu.setText(mList.get(position).getLayout() + "   " + mList.get(position).getPayTypeName());
+        mViewHolder.mPosition = position;
+        bindClickable(mViewHolder.mHouseDetialRelative, mViewHolder.mRowClickListener);
+        bindClickable(mViewHolder.mHouseDetialItemHead, mViewHolder.mHeadClickListener);
         return convertView;
+    }
+
+    /**
+     * Makes the view respond to taps only while a listener is registered.
+     */
+    private void bindClickable(View view, View.OnClickListener clickListener) {
+        if (mOnHouseItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands a tap to the listener with the house at that position.
+     */
+    private void dispatchClick(int position, boolean onImage) {
+        OnHouseItemClickListener listener = mOnHouseItemClickListener;
+        // The list may have shrunk since this row was bound; a stale position is dropped.
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        HouseDetial_shiyoufangyuan house = mList.get(position);
+        if (onImage) {
+            listener.onHouseImageClick(position, house);
+        } else {
+            listener.onHouseItemClick(position, house);
+        }
     }
 
 
@@ -140,5 +203,24 @@
          */
         private TextView mHouseDetialChuanghu;
 
+        /**
+         * 当前绑定的位置
+         */
+        private int mPosition;
+
+        private View.OnClickListener mRowClickListener;
+
+        private View.OnClickListener mHeadClickListener;
+
+    }
+
+    /**
+     * Receives taps on house rows; a tap on the image reports only onHouseImageClick.
+     */
+    public interface OnHouseItemClickListener {
+
+        void onHouseItemClick(int position, HouseDetial_shiyoufangyuan house);
+
+        void onHouseImageClick(int position, HouseDetial_shiyoufangyuan house);
     }
 }
